The text field decoration can draw its placeholder in two variants, and they disagree on color. Variant 0 uses the theme's placeholder color, but the other variant draws the hint in the secondary text color, so a theme that sets its placeholder color sees no effect there and two empty fields can show differently colored hints. Every placeholder should take the theme's placeholder color, whichever variant is chosen. Alignment, text style and the empty-value rule must stay as they are. The box setup both variants have in common should be stated only once, so they cannot drift apart again.

The decoration draws a box that fills the available size, puts a hint in it while value is empty, and then hands over to the composable it receives. The integer variant picks between two branches. Both test this.value.length() == 0, and both have the same ThemeColors object at hand when they draw the hint. What they take from that object differs, and that is the fault I want to correct.

In variant 0 the hint gets a copy of the field's style made by Ge0.a, where the only color passed in is colors.placeholder. In the default branch the hint goes through ChipGroup.StyledText with the style untouched and colors.textSecondary as the third argument. The theme therefore has a color named for exactly this purpose, and one of the two branches never reads it. Anyone who tunes that color sees only half of the fields respond.

I did consider that the difference might be intended, because the header says that variant selects one of two placeholder styles. That wording fits the box alignment, jJ.l against jJ.k, and the different text call equally well. Nothing in the default branch argues for the secondary color; its comment merely records that it is used. With a dedicated theme entry available, I read the secondary color as an oversight. The header should then say what variant really governs, so the question does not come up again.

A concrete case: take a theme where colors.placeholder is a light grey and colors.textSecondary a dark grey, a hint of "Name" and an empty value. Under variant 0 the hint is light grey today. Under variant 1 the same inputs give StyledText the dark grey, which probably sits closer to real typed text than a hint should. Afterwards both variants give light grey. If value is "A", its length is 1, so neither branch draws a hint, before or after.

The color itself is a change of one argument: the third argument of StyledText becomes colors.placeholder. I leave the others alone, so the style still goes in unchanged, the sixth argument is still 1, and the trailing 196608 and 24 keep their values. Those two integers describe how the arguments are passed, not which color is chosen, and the color sits in the same position as before, so I see no reason for them to move.

An alternative is to have the default branch build its style through Ge0.a as well and draw with Ut0.b. That would also give the right color, but it would swap the text call for that variant and lose the explicit 1 in the sixth slot, which probably limits the hint to a single line. The opposite direction, moving variant 0 to the secondary color, would leave the theme's placeholder entry without effect in either variant. Changing the one argument is the smallest correction that honours the theme.

Behind the wrong color there is a structural cause. Each branch carries its own full copy of the box setup: reading vp.P and vp.n(), materializing the modifier, starting the node, then setting policy, locals, hash and modifier. Apart from the alignment handed to eb.e, the two copies are identical. With that much repetition around it, the one argument that differs by accident is easy to overlook. I want the shared part in one place, so that what remains in each branch is what really distinguishes it.

So I add a private static openBox that takes the Vp and the finished BS policy and performs the setup in the present order. Each branch keeps its own eb.e call and passes the result along. Taking the policy, not the alignment, as parameter means I need not name the type of jJ.l and jJ.k, and the difference between the branches stays legible where it matters. No local from the setup is needed once the modifier is set, so the method can return nothing.

Order is the point that needs care here. The policy is still created before vp.P and vp.n() are read, because Java evaluates the argument before entering the method. Inside, the check on vp.O still decides between vp.m and vp.j0, and the hash is still written only when vp.O is set or the stored value differs. The method opens a node without closing it, so its comment has to state that the caller finishes with vp.q(true).

I stop short of folding the two branches into a single body. Each has its own key for vp.W, 1624588955 in one and -147418821 in the other, and the hint is drawn by different calls with different arguments. A merged body would need conditions at each of those points and would be harder to follow than two short branches. Keeping the keys also means the groups keep their identity, which matters if any remembered state depends on them.

For callers the constructor and the public fields keep their shape. I know that the UI components build this class with variant 1 and a hint, so that is where the new color becomes visible, and it is the intended effect. One thing still to be checked is that ThemeColors declares placeholder and textSecondary with the same type. That is very probably so, since both are handed over directly as colors, and compiling settles it.

A test should compose both variants with an empty value and a theme whose placeholder and secondary colors are clearly different, and assert that the hint is drawn in the placeholder color each time. A second case with a non-empty value should assert that no hint appears. It is also worth pinning the position of the hint in each variant, because both now go through the same setup and a mixed-up alignment would be the likeliest slip. The comments beside both hints should name the shared color.

@@ -1,7 +1,7 @@
 /*
  * Provides the decoration for a text field: a max-size box that shows a placeholder while value is
- * empty and then renders the given inner composable. variant selects one of two placeholder
- * styles.
+ * empty and then renders the given inner composable. variant selects the alignment of the box and
+ * the text call that draws the placeholder; its color is colors.placeholder in both variants.
  */
 package unnamed;
 
@@ -22,6 +22,31 @@
         this.colors = colors;
     }
 
+    // Opens the box node shared by both variants. The box fills layout.c.c and the node is set up
+    // in the same order as the other layouts: policy, locals, hash, then modifier. The caller emits
+    // the content and closes the node with vp.q(true).
+    private static void openBox(Vp vp, BS boxPolicy) {
+        FillElement fillMax = androidx.compose.foundation.layout.c.c;
+        int boxHash = vp.P;
+        OZ boxLocals = vp.n();
+        BT boxMaterialized = ModifierMaterializers.materialize(vp, fillMax);
+        ComposeUiNodeNames.c.getClass();
+        eq constructor = ComposeUiNodeNames.b;
+        vp.a0();
+        if (vp.O) {
+            vp.m(constructor);
+        } else {
+            vp.j0();
+        }
+        em0.i(vp, ComposeUiNodeNames.f, boxPolicy);
+        em0.i(vp, ComposeUiNodeNames.e, boxLocals);
+        D3 setHash = ComposeUiNodeNames.g;
+        if (vp.O || !Intrinsics.areEqual(vp.L(), boxHash)) {
+            y6.w(boxHash, vp, boxHash, setHash);
+        }
+        em0.i(vp, ComposeUiNodeNames.d, boxMaterialized);
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -37,28 +62,7 @@
                     if ((dirty & 0x13) == 18 && vp.C()) {
                         vp.Q();
                     } else {
-                        // Both variants fill the box with layout.c.c and open the node in the same
-                        // order as the other layouts: policy, locals, hash, then modifier.
-                        FillElement fillMax = androidx.compose.foundation.layout.c.c;
-                        BS boxPolicy = eb.e(jJ.l, false);
-                        int boxHash = vp.P;
-                        OZ boxLocals = vp.n();
-                        BT boxMaterialized = ModifierMaterializers.materialize(vp, fillMax);
-                        ComposeUiNodeNames.c.getClass();
-                        eq constructor = ComposeUiNodeNames.b;
-                        vp.a0();
-                        if (vp.O) {
-                            vp.m(constructor);
-                        } else {
-                            vp.j0();
-                        }
-                        em0.i(vp, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i(vp, ComposeUiNodeNames.e, boxLocals);
-                        D3 setHash = ComposeUiNodeNames.g;
-                        if (vp.O || !Intrinsics.areEqual(vp.L(), boxHash)) {
-                            y6.w(boxHash, vp, boxHash, setHash);
-                        }
-                        em0.i(vp, ComposeUiNodeNames.d, boxMaterialized);
+                        openBox(vp, eb.e(jJ.l, false));
                         // vp.W with a fixed key and vp.q(false) bracket the conditional
                         // placeholder, and the pair must stay balanced whether or not the branch
                         // runs.
@@ -67,7 +71,7 @@
                         if (this.value.length() == 0) {
                             ThemeColors colors = this.colors;
                             // The placeholder reuses the field's style with only the color
-                            // replaced by colors.placeholder.
+                            // replaced by colors.placeholder, the color used by both variants.
                             Ge0 placeholderStyle = Ge0.a(this.style, colors.placeholder, 0L, null, null, 0L, null, 0,
                                     0L, 16777214);
                             Ut0.b(placeholder, null, placeholderStyle, null, 0, false, 0, 0, vp, 0, 506);
@@ -80,7 +84,8 @@
                     }
                     return Tg0.a;
                 }
-            // Same structure as variant 0, but the box uses alignment jJ.k.
+            // Same structure and placeholder color as variant 0, but the box uses alignment jJ.k and
+            // the placeholder is drawn by ChipGroup.StyledText.
             default:
                 {
                     uI field = (uI) o;
@@ -91,33 +96,14 @@
                     if ((dirty & 0x13) == 18 && vp.C()) {
                         vp.Q();
                     } else {
-                        FillElement fillMax = androidx.compose.foundation.layout.c.c;
-                        BS boxPolicy = eb.e(jJ.k, false);
-                        int boxHash = vp.P;
-                        OZ boxLocals = vp.n();
-                        BT boxMaterialized = ModifierMaterializers.materialize(vp, fillMax);
-                        ComposeUiNodeNames.c.getClass();
-                        eq constructor = ComposeUiNodeNames.b;
-                        vp.a0();
-                        if (vp.O) {
-                            vp.m(constructor);
-                        } else {
-                            vp.j0();
-                        }
-                        em0.i(vp, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i(vp, ComposeUiNodeNames.e, boxLocals);
-                        D3 setHash = ComposeUiNodeNames.g;
-                        if (vp.O || !Intrinsics.areEqual(vp.L(), boxHash)) {
-                            y6.w(boxHash, vp, boxHash, setHash);
-                        }
-                        em0.i(vp, ComposeUiNodeNames.d, boxMaterialized);
+                        openBox(vp, eb.e(jJ.k, false));
                         vp.W(-147418821);
                         if (this.value.length() == 0) {
                             ThemeColors colors = this.colors;
                             Ge0 placeholderStyle = this.style;
-                            // The placeholder keeps the style unchanged, uses
-                            // colors.textSecondary, and passes 1 in the sixth argument slot.
-                            ChipGroup.StyledText(placeholder, placeholderStyle, colors.textSecondary, null, false, 1,
+                            // The placeholder keeps the style unchanged, takes its color from
+                            // colors.placeholder, and passes 1 in the sixth argument slot.
+                            ChipGroup.StyledText(placeholder, placeholderStyle, colors.placeholder, null, false, 1,
                                     vp, 196608, 24);
                         }
                         vp.q(false);
